The type choices in the association dialog do not always match what the user is working on. If a classifier is drawn more than once on the diagram, its type is offered once per node, and the user cannot tell the identical entries apart. If a classifier node cannot be mapped, its type is left out, even when the association being edited already ends at that type. The dialog should offer each type once and always include the types the association currently connects. Types found on the diagram should keep their order, and unmapped nodes should still be logged.

The choices handed to the dialog are exactly what resolveTypes returns for the diagram and the mapper. The association is in scope at that point, since the dialog is opened for it, but it plays no part in the list. So the choices depend only on which nodes the diagram holds and whether the mapper knows them, and both problems follow from that.

The first problem is in the loop. For every ClassifierElement it asks the mapper for the model element and, when the answer is not null, calls lookedup.add(lookup) without checking whether that element is already there. The loop works per node, while the user chooses per type. Two nodes that map to the same classifier therefore produce two equal entries.

The second problem is in the other branch. When lookup is null, the node goes to notFound and ends up in the logged message, but nothing goes into lookedup. That is reasonable for an unrelated classifier, because there is no model element to offer. It is wrong for a classifier at one of the association's own ends: the association holds that type itself, so the type is known even though the mapper cannot supply it. The dialog then probably has no entry matching the current value of that end, though how it treats a missing value still has to be checked.

Take a diagram with nodes for Order, Customer and Order again, all mapped, and an association between Order and Customer. The present lines give the array Order, Customer, Order. With the new lines the second Order is already contained, so resolveTypes returns Order, Customer. Both ends are in that array, so the dialog gets the same two types in the same order.

Now take nodes for Order and Customer where only Order maps. The present lines give just Order and log "Customer", although the association ends at Customer. With the new lines resolveTypes still returns Order and still logs that name, but withEndTypes then reads the member ends, finds Customer missing and appends it. The dialog receives Order, Customer.

For the duplicates I check contains before adding and keep the list as it is. A linked set would also do, but it would change the collection for the sake of one test, and a diagram has few enough classifiers that a linear search should not matter. UML model elements compare by identity, as far as I know, so two different classifiers that happen to share a name both stay in the list. That is right, because they are different types. Comparing names instead would silently drop one of them.

For the end types I considered giving resolveTypes the association as a third argument. It is protected, so a subclass may override or call it with the two parameters it has now, and its job is to answer what the diagram shows. A separate step after it leaves that signature alone and also applies to whatever an overriding version returns. Another option is to look for the missing type in the branch that fills notFound, but that branch only has a node and its name, and matching a node to an end by name would be guesswork.

The ends need some care. A member end may have no type yet, and a null entry among the choices would be worse than a missing one, so withEndTypes skips it. A reflexive association has the same type at both ends. If that type is not on the list, the first end adds it and the second finds it there, so it still appears once. The extra types go at the end, which means the positions of the diagram's types do not move. I assume the association is not null here; a dialog opened for none probably makes no sense anyway.

The logging stays as it is. An unmapped node is still a fault in the mapping, even if the association can supply the type, so it keeps going into notFound and the message keeps its names. It follows that a type may be offered in the dialog and its node named in the log at the same time, and that is intended. The comment at the top of the source says the choices come from the current diagram, which is no longer the whole story, so it has to mention the ends as well.

A test should pin down four things. Two nodes mapped to one classifier yield one entry at the place of the first. Two distinct classifiers with the same name yield two entries. An end type that is absent from the found types is appended after them, once, even when both ends share it. An end without a type adds nothing. The end cases can go straight to withEndTypes with a small in-memory association and need no open dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens the association editing dialog for the first selected model edit part and fills its type
- * choices from the current diagram. resolveTypes walks every diagram node and maps each classifier
- * node to its model element through the editor's mapper. It collects the elements it finds and
- * logs one message that names every node it could not map.
+ * choices from the current diagram and from the ends of the association itself. resolveTypes walks
+ * every diagram node and maps each classifier node to its model element through the editor's
+ * mapper. It collects each element it finds once and logs one message that names every node it
+ * could not map. withEndTypes then adds the types that the association already connects, so that
+ * they can be chosen even when no node maps to them.
  */
 package com.velmetia.obf.actions;
 
@@ -19,6 +21,7 @@
 import com.velmetia.uml.diagrams.classifier.ClassifierElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
 public class EditAssociationAction extends AbstractSelectionAction {
@@ -54,7 +58,8 @@
 			assocDialog.open();
 			Diagram diagram = domain.getDiagram();
 			ModelMapper mapper = domain.getMapper();
-			assocDialog.setTypes(resolveTypes(diagram, mapper));
+			Type[] diagramTypes = resolveTypes(diagram, mapper);
+			assocDialog.setTypes(withEndTypes(diagramTypes, association));
 			assocDialog.refresh();
 		}
 	}
@@ -70,7 +75,10 @@
 			if (element instanceof ClassifierElement) {
 				Classifier2 lookup = (Classifier2) mapper.lookup(element);
 				if (lookup != null) {
-					lookedup.add(lookup);
+					// Several nodes can show the same classifier, but it is only one type to choose.
+					if (!lookedup.contains(lookup)) {
+						lookedup.add(lookup);
+					}
 				} else {
 					if (notFound == null) {
 						notFound = new LinkedList<ClassifierElement>();
@@ -94,4 +102,22 @@
 		return lookedup.toArray(new Type[0]);
 	}
 
+	/**
+	 * Returns the types found on the diagram, followed by the types at the ends of the association
+	 * that are not among them. An end can have a type that was not found, for example when the
+	 * mapper does not know its node. Such a type still has to be a choice, because it is the
+	 * current value of that end. The found types keep their order.
+	 */
+	protected Type[] withEndTypes(Type[] found, Association association) {
+		List<Type> types = new ArrayList<Type>(Arrays.asList(found));
+		for (Property end : association.getMemberEnds()) {
+			Type endType = end.getType();
+			// An end may have no type yet, and both ends of a reflexive association share one.
+			if (endType != null && !types.contains(endType)) {
+				types.add(endType);
+			}
+		}
+		return types.toArray(new Type[0]);
+	}
+
 }
